Every match in these tests has exactly one opponent, bob. Nothing checks that the game keeps two opponents apart. With a second pilot in the room, each pilot's positions should move only that pilot's enemy ship, and each death report should remove only the ship it names and count one frag. Every opponent should also receive the player's broadcasts. A mix-up between enemy ships would only appear in real multi-player games. I want the test harness to be able to start a match with a third pilot on request, and a case that covers this.

Today startGame connects the player on the static Jalrelin client and one more pilot, bob, on his own JalrelinInstance. It joins both to GameFinder's room, registers bob's channel callbacks the first time he is created, and starts the GameActivity. It returns once bob has seen a position from the player. Each test then drives the match from that single second pilot. position() and died() build their messages with BOB hard-coded as the user id and the ship lost.

That covers one enemy ship well. The first test creates bob's ship at (100, 100), moves it to (300, 200) and checks its rotation. The frags test removes it through an enemyDied message. But with only one enemy, "the enemy ship" and "bob's ship" are the same thing, so ships(game, "enemy").get(0) never has to pick between two. A game that looked up enemies by something other than the sender's id, or that cleared every enemy on any death, would still pass every check in the file. The gap is real and sits in what this file is for: playing a match against other pilots.

I want an option for a third pilot, carol, and a case that uses it. The option belongs in startGame, since connecting, joining and waiting for the game's broadcasts is already done there. I keep startGame() with its current behaviour by having it call startGame(false). All existing tests then run exactly as before. startGame(true) does the same and also brings carol in.

Carol follows bob's pattern. She gets a JalrelinInstance created once per test, a connection flag kept in a field, and an id constant CAROL beside BOB. The connection wait now includes carol's flag only when she is asked for: up.get() && bobUp.get() && (!withCarol || carolUp.get()). With withCarol false this is exactly the old condition. Her join is asserted like the others, so the room holds all three players before the game starts. tearDown disables her real-time connection when she exists, next to bob's, before the servers stop.

Carol gets one callback, on "shipPosition", appending to a new copy-on-write list, carolPositions. I could mirror bob's four callbacks, but the case only needs to know that the game's broadcasts reach her too. Fire, death and leave records for her would just be extra state. This also settles how to confirm her subscription. Bob's wait uses serverGot on the leave-channel tag, which he registers last. For carol that check would prove nothing: serverGot scans every message the server received, and bob's "shipPosition" subscription already matches. Instead I clear carolPositions alongside positions and, after bob's existing wait, wait until carol also sees a position carrying the player's id. The game broadcasts its position continuously, as the stick test depends on, so a subscription that lands a little after the first broadcast still gets a later one. If her subscription or join were broken, this wait fails with its own message rather than somewhere later.

The helpers need a sender other than bob. I add position(userId, userName, x, y) and died(shipId), and turn the existing position(x, y) and died() into one-line delegations with BOB and "Bob". Every existing call then builds the same message as now. A caller-passed id in died() also makes the comment there inaccurate, so it now speaks of shipId as the ship lost. I considered having the test overwrite userId on a bob message, the way the first test sets turned.angle. For a second identity that is easy to get half wrong, for example changing the id and forgetting the name.

The new case starts with startGame(true). Bob sends (100, 100) and carol sends (300, 200). It waits for exactly two enemy ships, one at each point. Both coordinate checks go through enemyAt, so "two ships" cannot be satisfied by one ship plus a stray.

Then carol moves to (200, 300). The wait is for an enemy at (200, 300). After it, the count must still be two and there must still be one at (100, 100). So her message moved her own ship and neither created a third nor dragged bob's. If the game resolved enemies by position order or by "the first enemy", bob's ship would have left (100, 100), or a third would exist.

Next, died(BOB) goes to the room. The wait is for one enemy left and "Frags: 1", and after it carol's ship must still be at (200, 300). A game that cleared all enemies on any death would leave zero ships. One that removed the wrong ship would fail the enemyAt check. Finally carol reports died(CAROL), and the wait is for no enemies and "Frags: 2". That shows each death counts once and the second removal finds the ship the first one left.

Here is an example of the helpers. Under the current lines, position(300, 200) gives userId "bob", userName "Bob", positionX 300, positionY 200, and angle and velocities at their defaults. Under the new lines the same call gives the same message, and position(CAROL, "Carol", 300, 200) differs only in userId "carol" and userName "Carol". died() still gives attackerId "4242" and shipId "bob". died(CAROL) gives attackerId "4242" and shipId "carol".

There are edge cases. The frag texts follow the frags test, which waits for "Frags: 1" after a death. I only assert the frag lines, not "First blood!" or any rank text, because the score server's state differs from that test. I assume enemy ships stay where their last position put them, since those messages have zero velocity. The first test relies on the same when it waits for bob's ship at (300, 200).

The tearDown ordering matters as before. Games end first, then bob and carol disconnect, then the static client, HttpStandIn and the real-time server. Carol's lambda captures the carolUp field of this test instance only and is dropped with her instance, so nothing leaks into the next test the way the static client's callbacks would.

The class comments say startGame connects the player and bob and "puts both" in the room, and the javadoc speaks of a second player only. With the option those statements become incomplete, so I mention that carol can be added and why. The startGame javadoc also gains a note that each opponent present has to see the player's ship before it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity matches end to end against the local real-time server and HttpStandIn, with
  * the menu built underneath. startGame connects the player on the static Jalrelin client and bob
- * on his own JalrelinInstance, puts both in GameFinder's room and launches the game. Bob's channel
+ * on his own JalrelinInstance, and on request carol on a third, puts them all in GameFinder's room
+ * and launches the game. Bob's channel
  * callbacks append what the game broadcasts to the shared lists, and bob's broadcasts drive enemy
  * ships, lasers and deaths. Scene checks go through children, which holds the engine lock, and
  * waitFor polls under LIMIT while idling the main looper. tearDown ends games, both connections
@@ -61,7 +62,8 @@
 /**
  * The match as it is played: the player's GameActivity on the static Jalrelin connection, in
  * GameFinder's room, against a second player "bob" (a JalrelinInstance in the same room), on the
- * real-time and score stand-ins. Touches go through the render view.
+ * real-time and score stand-ins. Touches go through the render view. A match may add a third
+ * player "carol", to check that the game keeps its opponents' ships apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -71,6 +73,10 @@
 	 */
 	private static final String PLAYER = "4242";
 	private static final String BOB = "bob";
+	/**
+	 * The third pilot, in the room only when startGame is asked for her.
+	 */
+	private static final String CAROL = "carol";
 	/**
 	 * Milliseconds each waitFor in these tests may take before failing.
 	 */
@@ -100,6 +106,18 @@
 	private RealTimeServer server;
 	private ActivityController<MainActivity> menu;
 	private JalrelinInstance bob;
+	/**
+	 * What carol receives of the game's positions, filled by her channel callback like bob's lists.
+	 */
+	private final List<PositionData> carolPositions = new CopyOnWriteArrayList<PositionData>();
+	/**
+	 * Set by carol's connection callback; like bobUp, a field because she connects once per test.
+	 */
+	private final AtomicBoolean carolUp = new AtomicBoolean();
+	/**
+	 * Null unless a game in this test asked for a third pilot.
+	 */
+	private JalrelinInstance carol;
 
 	@Before
 	public void setUp() throws IOException {
@@ -120,6 +138,10 @@
 		// Null when the test never reached startGame.
 		if (bob != null) {
 			bob.disableRealTime();
+		}
+		// Null unless the test started a game with carol.
+		if (carol != null) {
+			carol.disableRealTime();
 		}
 		menu.pause().stop().destroy();
 		Jalrelin.disableRealTime();
@@ -368,14 +390,49 @@
 				&& fires.stream().anyMatch(f -> PLAYER.equals(f.userId)));
 	}
 
+	@Test
+	public void aThirdPilotFliesHerOwnShipAndEachDeathTakesOnlyItsShip() {
+		GameActivity game = startGame(true);
+		Scene scene = game.getEngine().getScene();
+		// One first position each: bob's ship at (100, 100), carol's at (300, 200).
+		bob.broadcastToChannel(position(100, 100), room, "shipPosition");
+		carol.broadcastToChannel(position(CAROL, "Carol", 300, 200), room, "shipPosition");
+		// Two ships, one on each point: neither message may stand in for the other.
+		waitFor("both enemy ships", LIMIT, () -> ships(game, "enemy").size() == 2 && enemyAt(game, 100, 100)
+				&& enemyAt(game, 300, 200));
+
+		// Carol's next position moves her ship alone; bob's stays where he put it.
+		carol.broadcastToChannel(position(CAROL, "Carol", 200, 300), room, "shipPosition");
+		waitFor("carol's ship to follow her", LIMIT, () -> enemyAt(game, 200, 300));
+		assertEquals(2, ships(game, "enemy").size());
+		assertTrue(enemyAt(game, 100, 100));
+
+		// Bob's death takes his ship and counts one frag; carol's ship stays in the scene.
+		bob.broadcastToChannel(died(BOB), room, "enemyDied");
+		waitFor("bob's ship to go", LIMIT, () -> ships(game, "enemy").size() == 1 && shows(scene, "Frags: 1"));
+		assertTrue(enemyAt(game, 200, 300));
+
+		// Carol's death takes the last enemy ship and makes the second frag.
+		carol.broadcastToChannel(died(CAROL), room, "enemyDied");
+		waitFor("carol's ship to go", LIMIT, () -> ships(game, "enemy").isEmpty() && shows(scene, "Frags: 2"));
+	}
+
 	// Helpers
 
 	/**
-	 * Connects the player as GameFinder does and puts them with bob (connected once per test) in
-	 * GameFinder's room, then starts the game and waits until bob sees the player's ship, which
-	 * also means the game's subscriptions have reached the server.
+	 * A game against bob alone, see startGame(boolean).
 	 */
 	private GameActivity startGame() {
+		return startGame(false);
+	}
+
+	/**
+	 * Connects the player as GameFinder does and puts them with bob (connected once per test) and,
+	 * when withCarol is set, carol (likewise once per test) in GameFinder's room, then starts the
+	 * game and waits until each opponent present sees the player's ship, which also means the
+	 * game's subscriptions have reached the server.
+	 */
+	private GameActivity startGame(boolean withCarol) {
 		// A fresh flag per call, since the static client reconnects on every call.
 		AtomicBoolean up = new AtomicBoolean();
 		// Drops any connection a previous startGame in this test left, so init and enableRealTime
@@ -392,12 +449,23 @@
 			bob.setConnectionEstablishedCallback(() -> bobUp.set(true));
 			bob.enableRealTime(BOB);
 		}
-		// Joining needs both players connected.
-		waitFor("both players to connect", LIMIT, () -> up.get() && bobUp.get());
+		// carol, like bob, is created once per test, and only when a game asks for her.
+		boolean newCarol = withCarol && carol == null;
+		if (newCarol) {
+			carol = new JalrelinInstance();
+			carol.init(MainActivity.APPLICATION_ID);
+			carol.setConnectionEstablishedCallback(() -> carolUp.set(true));
+			carol.enableRealTime(CAROL);
+		}
+		// Joining needs every player of this game connected.
+		waitFor("the players to connect", LIMIT, () -> up.get() && bobUp.get() && (!withCarol || carolUp.get()));
 		Jalrelin.createPublicChannel(room);
-		// Both joins must succeed, so the room holds both players before the game starts.
+		// Every join must succeed, so the room holds all the players before the game starts.
 		assertTrue(Jalrelin.joinChannel(room));
 		assertTrue(bob.joinChannel(room));
+		if (withCarol) {
+			assertTrue(carol.joinChannel(room));
+		}
 		// Callbacks are registered only for a new bob, so a second game does not record each
 		// message twice.
 		if (newBob) {
@@ -409,8 +477,14 @@
 			// taken as all four being in place.
 			waitFor("bob's subscriptions", LIMIT, () -> serverGot("JalrelinEvent_userLeftChannel"));
 		}
-		// Positions from an earlier game are dropped, so the wait below sees only this game's.
+		// carol only records positions. serverGot would already find bob's "shipPosition", so her
+		// subscription is confirmed by the wait for the player's ship below instead.
+		if (newCarol) {
+			carol.registerChannelCallback(PositionData.class, "shipPosition", room, into(carolPositions));
+		}
+		// Positions from an earlier game are dropped, so the waits below see only this game's.
 		positions.clear();
+		carolPositions.clear();
 		Intent intent = new Intent().putExtra("roomName", room).putExtra("userId", PLAYER).putExtra("userName", "Pilot");
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent);
 		games.add(controller);
@@ -418,6 +492,11 @@
 		// The first position bob receives from the player shows the game is broadcasting in the
 		// room.
 		waitFor("bob to see the player's ship", LIMIT, () -> positions.stream().anyMatch(p -> PLAYER.equals(p.userId)));
+		// Every opponent must get the broadcasts, not only bob.
+		if (withCarol) {
+			waitFor("carol to see the player's ship", LIMIT,
+					() -> carolPositions.stream().anyMatch(p -> PLAYER.equals(p.userId)));
+		}
 		return game;
 	}
 
@@ -514,10 +593,15 @@
 	}
 
 	private static PositionData position(float x, float y) {
+		return position(BOB, "Bob", x, y);
+	}
+
+	/** A position from the given pilot, bob or carol. */
+	private static PositionData position(String userId, String userName, float x, float y) {
 		// Angle and velocities stay at their defaults unless the caller sets them.
 		PositionData data = new PositionData();
-		data.userId = BOB;
-		data.userName = "Bob";
+		data.userId = userId;
+		data.userName = userName;
 		data.positionX = x;
 		data.positionY = y;
 		return data;
@@ -536,10 +620,15 @@
 
 	/** Bob's ship went down to the player. */
 	private static ShipDiedData died() {
-		// The player as attacker and bob as the ship lost.
+		return died(BOB);
+	}
+
+	/** The given pilot's ship, bob's or carol's, went down to the player. */
+	private static ShipDiedData died(String shipId) {
+		// The player as attacker and shipId as the ship lost.
 		ShipDiedData data = new ShipDiedData();
 		data.attackerId = PLAYER;
-		data.shipId = BOB;
+		data.shipId = shipId;
 		return data;
 	}
 }
